The rename dialog for lullabies only accepts the new name when the user taps the right-hand button. The keyboard's done key does nothing useful: the field is not set up for a done action, and nothing listens for it. So a user who types a name and presses done has to close the keyboard and then find the button. Pressing done in the rename field should act exactly like the right button. It should run the same empty-name and unchanged-name checks with the same toasts, and report the new name to the listener. When the dialog has no right button, done should keep its usual behaviour.

Today the VIEW_TYPE_EDIT_TEXT branch of onCreateView inflates the edit layout, finds mEditText and fills it with the bundle's "lullabyName", or with an empty string. Nothing else is configured on the field. There is no IME option and no editor action listener, so whatever the keyboard's action key does is left to the platform and the layout. The only path that commits a rename is onClick, and only when the tapped view is tagged BTN_TYPE_RIGHT.

Inside onClick, that right-button path holds three nested conditions. An empty field shows the str_insert_change_lullaby_title toast and returns. Text equal to the bundle's "lullabyName" shows the str_plz_change_lullaby_title toast and returns. Otherwise the text goes into a fresh list as the single selected entry. The listener then gets BTN_TYPE_RIGHT, isChecked, mListPosition and that list. If mEditText were null, none of the branches would fire and the listener would get a null selection. That corner is unlikely for a dialog that inflated the field, but I want to keep it as it is.

The gap is plain. Pressing done is the most natural way to finish typing a name, and at the moment it never reaches the dialog. I want done in the rename field to behave like the right button: same checks, same toasts, same callback arguments. Callers that already handle BTN_TYPE_RIGHT for the rename dialog then need no change, because they cannot tell a done press from a tap.

The validation must not be written twice, or the two paths will drift apart. I'll pull the two rejection checks into a private isRenameTextAccepted method. It shows the same toasts and returns false when a name is rejected, and true otherwise, including the null-field case. The construction of the single-entry list goes into a separate getRenameSelectData method, which returns null unless the field exists and holds text. Keeping the two apart preserves today's three outcomes in onClick: reject and return, report null, or report the text. A single method that returned null for "rejected" could not tell rejection apart from the null-field case.

For the hook I'll make the class implement TextView.OnEditorActionListener next to View.OnClickListener, AdapterView.OnItemClickListener and DialogInterface.OnKeyListener. That matches how the class already takes its other events, with itself as the listener. Adding an interface to the declaration is compatible for every caller. MainActivity, the fragments and the listener interface only construct the dialog, call setTypeWithData, setSimpleData and setBtnListener, and read the public constants and getSimpleData. None of that changes.

In the edit branch of onCreateView, after setText, the field gets setSingleLine(true), setImeOptions with EditorInfo.IME_ACTION_DONE, and setOnEditorActionListener(this). The single-line flag is what makes the keyboard offer an action key rather than a newline. The rename layout is probably single-line already, since a lullaby title has no use for line breaks, but setting it here makes the behaviour independent of that file. EditorInfo comes from android.view.inputmethod, so it needs a new import beside the existing android.view imports.

onEditorAction returns false unless mType is VIEW_TYPE_EDIT_TEXT and the action id is IME_ACTION_DONE, so any other action falls through to the platform. It also returns false when mBottomRightBtnTitle is empty. In that case onCreateView never shows or tags the right button, and a dialog without a right button has no confirm action to copy. Done then keeps its default effect of closing the keyboard. Without a listener it dismisses and returns true, mirroring onClick, which dismisses on any tap when mListener is null. With a listener it runs isRenameTextAccepted. If that passes, it calls onDialogBtnClick with BTN_TYPE_RIGHT, isChecked, mListPosition and getRenameSelectData(), and it returns true either way.

Returning true after a rejected name matters. The toast appears, the keyboard stays open and the user can correct the text at once. The dialog itself does not close in either case, because closing is the listener's decision, exactly as with the button.

The onClick branch shrinks to a call to isRenameTextAccepted with an early return, followed by select_data = getRenameSelectData(). The outcomes are the same as before: an empty field leads to the first toast and a return, and an unchanged name leads to the second toast and a return. Text that differs from the bundle's name is reported as a one-entry list, and a missing field is reported as null. The left button of the edit type still skips validation, because the guard still reads the tag against BTN_TYPE_RIGHT. The comment above that branch now says the checks are shared with the done action.

An example. The simple data has "lullabyName" set to "Brahms" and the user changes the field to "Brahms 2". Pressing done today reports nothing, and at most the keyboard hides. With the new lines the listener receives the dialog, type 2 (BTN_TYPE_RIGHT), isChecked false, mListPosition -1 and the list ["Brahms 2"]. mListPosition stays -1 because only a VIEW_TYPE_LIST item tap ever assigns it. That is exactly what a tap on the right button produces. If the field is left as "Brahms" and done is pressed, the str_plz_change_lullaby_title toast shows, the listener is not called and the keyboard stays up.

A second example: a rename dialog built with a null right caption. The setters turn that into an empty string, so the right button stays hidden. Done then returns false and behaves as it does today, and nothing is reported.

One interaction to keep in mind: onKey consumes every key event and reports only back on release. I expect the soft keyboard's done key to arrive through the input connection's editor action rather than as a key event, so the dialog key listener probably does not swallow it. A hardware Enter key would still be consumed by onKey. I am not changing that here, because loosening onKey would also change how other keys behave while any dialog is up.

Some comments need adjusting. The class header lists the events that reach onDialogBtnClick and should now mention the rename field's done action. The note in onCreateDialog says closing always goes through the buttons, items or back handling, and should name the done action too. The onClick comment about the edit type gets updated as described.

A test should pin down several cases. Done with an empty field shows the first toast and does not call the listener. Done with an unchanged name shows the second toast and does not call it either. Done with a new name calls the listener once with BTN_TYPE_RIGHT and a single-entry list holding the text. Done with no right button returns false and reports nothing, and done with no listener dismisses. A tap on the right button must still give the identical results in all three rename cases, and a left-button tap must still pass a null selection without any toast.

@@ -4,9 +4,9 @@
  * summary, or an image with text. Callers configure the instance through one of the
  * setTypeWithData overloads, optionally setSimpleData and setBtnListener, all before the view is
  * created, because onCreateView reads those fields once to inflate and wire the layout. Button
- * taps, list or grid taps and the back key all end up in the listener's onDialogBtnClick with a
- * button type, the clicked position and any collected selection. With no listener, the same events
- * just dismiss the dialog.
+ * taps, list or grid taps, the back key and the keyboard's done action in the rename field all end
+ * up in the listener's onDialogBtnClick with a button type, the clicked position and any collected
+ * selection. With no listener, the same events just dismiss the dialog.
  */
 package kr.fenbelix.dontcrymybaby.custom;
 
@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -49,7 +50,7 @@
 import kr.fenbelix.dontcrymybaby.utility.Utility;
 
 public class CustomDialog extends DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
-        DialogInterface.OnKeyListener {
+        DialogInterface.OnKeyListener, TextView.OnEditorActionListener {
 
     /**
      * View types for mType; onCreateView's switch picks the body layout from these, and an unknown
@@ -377,6 +378,11 @@
                     temp = "";
                 }
                 mEditText.setText(temp);
+                // A single line gives the keyboard a done action, and pressing it goes through
+                // onEditorAction like a tap on the right button.
+                mEditText.setSingleLine(true);
+                mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                mEditText.setOnEditorActionListener(this);
 
                 layout_body.addView(view);
                 break;
@@ -449,7 +455,8 @@
         // instead of the default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Outside taps do not close the dialog, and the key listener below takes over the back
-        // key, so closing always goes through the buttons, items or back handling here.
+        // key, so closing always goes through the buttons, the rename field's done action, items
+        // or back handling here.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(this);
         return dialog;
@@ -566,23 +573,13 @@
                     select_data = mSelectData;
 
                 } else if (mType == VIEW_TYPE_EDIT_TEXT && (int) v.getTag() == BTN_TYPE_RIGHT) {
-                    // Only the right button of the edit type validates: an empty field or an
-                    // unchanged name shows a toast and returns without calling the listener,
-                    // otherwise the new text is the single selected entry.
-                    if (mEditText != null && mEditText.getText().length() == 0) {
-                        Utility.showToast(getContext(), getString(R.string.str_insert_change_lullaby_title), Toast.LENGTH_SHORT);
+                    // Only the right button of the edit type validates, with the same checks the
+                    // keyboard's done action uses: a rejected name returns without calling the
+                    // listener, otherwise the new text is the single selected entry.
+                    if (!isRenameTextAccepted()) {
                         return;
-                    } else {
-                        if (mEditText != null && mEditText.getText().toString().equals(getSimpleData().getString("lullabyName"))) {
-                            Utility.showToast(getContext(), getString(R.string.str_plz_change_lullaby_title), Toast.LENGTH_SHORT);
-                            return;
-                        } else {
-                            if (mEditText != null && mEditText.getText().length() > 0) {
-                                select_data = new ArrayList<>();
-                                select_data.add(mEditText.getText().toString());
-                            }
-                        }
                     }
+                    select_data = getRenameSelectData();
                 }
 
                 // Views without a tag, such as the title cancel button, report -1.
@@ -593,6 +590,58 @@
                 mListener.onDialogBtnClick(this, type, isChecked, mListPosition, select_data);
             }
         }
+    }
+
+    /**
+     * Rename checks shared by the right button and the keyboard's done action: an empty field or a
+     * name equal to the bundle's "lullabyName" shows a toast and gives false; anything else,
+     * including a missing field, gives true.
+     */
+    private boolean isRenameTextAccepted() {
+        if (mEditText != null && mEditText.getText().length() == 0) {
+            Utility.showToast(getContext(), getString(R.string.str_insert_change_lullaby_title), Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (mEditText != null && mEditText.getText().toString().equals(getSimpleData().getString("lullabyName"))) {
+            Utility.showToast(getContext(), getString(R.string.str_plz_change_lullaby_title), Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The new name as the single selected entry, or null when there is no field or no text.
+     */
+    private ArrayList<String> getRenameSelectData() {
+        ArrayList<String> select_data = null;
+        if (mEditText != null && mEditText.getText().length() > 0) {
+            select_data = new ArrayList<>();
+            select_data.add(mEditText.getText().toString());
+        }
+        return select_data;
+    }
+
+    /**
+     * In the rename dialog the keyboard's done action acts like the right button: the same checks
+     * run, and an accepted name is reported with BTN_TYPE_RIGHT. A rejected name keeps the
+     * keyboard open; without a right button the action is left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (mType != VIEW_TYPE_EDIT_TEXT || actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mBottomRightBtnTitle)) {
+            return false;
+        }
+        if (mListener == null) {
+            dismiss();
+            return true;
+        }
+        if (isRenameTextAccepted()) {
+            mListener.onDialogBtnClick(this, BTN_TYPE_RIGHT, isChecked, mListPosition, getRenameSelectData());
+        }
+        return true;
     }
 
     /**
